The query base class can only turn an argument into a hand. A string such as "slot.armor.head" resolves to -1, exactly like a typo. A number other than 1 always means the main hand. Queries that need to inspect worn armor therefore have no shared way to read a slot argument, and each would end up with its own name table. I want one common resolution that covers the four armor slots as well as both hands, by Bedrock slot name or by numeric index. Existing hand resolution must give the same results as today.

Right now the class has two paths that understand hand names. `handArg` evaluates an argument into the shared `argSlot`. If the result is a string, it lowercases it with `Locale.ROOT` and switches over "mainhand", "main_hand" and "slot.weapon.mainhand" (giving `MAIN_HAND`) and "offhand", "off_hand" and "slot.weapon.offhand" (giving `OFF_HAND`). Anything else gives -1. The static `handFromName` repeats that same switch word for word. Nothing in the class knows about equipment beyond the two hands. The only indices it defines are `MAIN_HAND = 0` and `OFF_HAND = 1`.

That leaves a real gap for armor queries. The hand names already follow the Bedrock "slot.weapon.*" scheme, so a pack author would naturally write "slot.armor.head" or "slot.armor.feet" for worn items. Today such a name falls through to the default branch and returns -1. A subclass that wants to read armor must evaluate the argument through `stringArg` or `argInto` and then parse the string itself. The numeric form is worse: `handArg` squashes every number except 1 to `MAIN_HAND`, so an index of 2 cannot mean anything but the main hand. That is deliberate for hands and must stay, but it means `handArg` cannot be reused for slots.

So the need is a general equipment slot resolver next to the hand one. I will extend the index space rather than invent a separate one. The hands keep 0 and 1, and the armor slots follow as `HEAD = 2`, `CHEST = 3`, `LEGS = 4` and `FEET = 5`, with `SLOT_COUNT = 6` bounding the valid range. A single integer space means a subclass can take the result of either resolver and hand it to one dispatch, and a hand index from `handArg` is already a valid slot index. The alternative is a second set of constants numbered from 0 for armor. That would make 0 ambiguous between main hand and head, and every caller would need to track which resolver produced a value.

Name resolution moves into one static `slotFromName` that holds the only switch. It keeps the six existing hand spellings and adds "head"/"slot.armor.head", "chest"/"slot.armor.chest", "legs"/"slot.armor.legs" and "feet"/"slot.armor.feet". It keeps the `Locale.ROOT` lowercasing and its comment, so "SLOT.ARMOR.HEAD" still resolves the same under a Turkish default locale. It also keeps the behaviour that a null name throws, because it calls `toLowerCase` on the argument directly, as `handFromName` did.

`handFromName` then becomes a thin filter. It resolves the slot and returns it only if the new `isHand` says it is `MAIN_HAND` or `OFF_HAND`, otherwise -1. This matters for compatibility. Before, "slot.armor.head" was simply unknown to `handFromName` and gave -1. After, it is known to `slotFromName` as `HEAD`, but `handFromName` must still give -1, or a caller that treats any non-negative result as a hand index would suddenly receive 2 and likely index past a two-element array. The filter keeps every current input mapping to exactly what it maps to now. A null name still throws, because `slotFromName` throws before the filter runs.

In `handArg` the string branch calls `handFromName(value)` instead of carrying its own copy of the switch. The numeric branch stays untouched: the argument is truncated and compared with `OFF_HAND`, so 1.7 still gives the off hand, while 0, 2 and -1 still give the main hand. The absent-argument branch still returns `fallback`. The comment that warned callers about -1 moves onto the new return. It now also mentions that an armor slot name gives -1, because that is a case a reader might expect to behave differently once armor names exist elsewhere in the class. The javadoc sentence "(or -1 when unknown)" needs the same qualification, otherwise it would suggest that armor names are unknown to the class.

The new `slotArg(index, fallback)` mirrors `handArg` in shape. An out-of-range index returns the fallback. The argument is evaluated into `argSlot`, its string and number are read, and the slot is cleared before any branch returns. A string goes to `slotFromName`. For a number it deliberately differs from `handArg`. It truncates toward zero with an `(int)` cast, like `intArg` does, and accepts the result only when it lies in `0` to `SLOT_COUNT - 1`. Anything outside gives -1. Mapping out-of-range numbers to the main hand, as `handArg` does, would make sense for a two-way choice. For six slots it would silently turn a wrong index into a valid one and hide the author's mistake. Returning -1 matches how unknown names are reported, so a caller has one sentinel to check.

Some concrete values show the difference. Take the argument "slot.armor.head". Today `handArg` gives -1 and `handFromName` gives -1, and there is no other resolver. Afterwards `handArg` and `handFromName` still give -1, and `slotArg` gives 2. Take the numeric argument 2.5. Today `handArg` truncates to 2, which is not `OFF_HAND`, so it returns `MAIN_HAND`, 0. Afterwards `handArg` still returns 0, while `slotArg` truncates to 2 and returns `HEAD`. A numeric 6 or -1 gives 0 from `handArg` both before and after, and -1 from `slotArg`. Because the cast truncates toward zero, -0.5 becomes 0 and `slotArg` returns `MAIN_HAND` rather than -1. That follows from the existing convention documented on `intArg`, and I keep it rather than adding a special case.

NaN deserves a note. Java's `(int)` cast turns NaN into 0, so a NaN argument picks the main hand from both resolvers, as it already does from `handArg`. I do not add separate handling, because every other numeric helper in the class behaves the same way and a special case here would be inconsistent.

The shared `argSlot` now serves three methods. Each of them clears it before returning, and none of them calls another while the slot is holding a value, so sharing stays safe within one evaluation. `slotArg` reads both the string and the number before clearing, just as `handArg` does. The field comment and the comment in `stringArg` both name the methods that share it, so both need to list `slotArg` to stay accurate.

Subclasses such as the animation query functions that extend this class through an intermediate abstract type are unaffected. They keep their `evaluate` overrides and their use of `argInto`, none of those signatures change, and the `final get()` still routes through `MolangQueryContext.current()`. The new constants and methods are purely additive. `MAIN_HAND` and `OFF_HAND` keep their values, and `handFromName` keeps its public signature, so any external code that calls it compiles and behaves as before.

Tests should pin down a few things. Every hand spelling, in mixed case, must resolve identically through `handFromName`, `handArg` and `slotFromName`. Each armor spelling must give its slot from `slotFromName` and `slotArg` but -1 from `handFromName` and `handArg`. `slotArg` must return the fallback for a missing argument, a slot for 0 through 5 including truncated fractions such as 5.9, and -1 for 6, -1 and an unknown name. The existing `handArg` numeric cases must stay as they are: 1.7 gives the off hand, and 0, 2 and -1 give the main hand. Finally, a null name must still throw from `handFromName`.

@@ -18,6 +18,15 @@
     public static final int MAIN_HAND = 0;
     public static final int OFF_HAND = 1;
 
+    /* Armor slot indices, following the hands, used by the functions that take an equipment slot argument. */
+    public static final int HEAD = 2;
+    public static final int CHEST = 3;
+    public static final int LEGS = 4;
+    public static final int FEET = 5;
+
+    /* Number of equipment slot indices; valid slots run from 0 up to, but excluding, this. */
+    public static final int SLOT_COUNT = 6;
+
     protected ContextQueryFunction(IValue[] args, String name) throws Exception
     {
         super(args, name);
@@ -41,7 +50,7 @@
         return (int) this.getArg(index);
     }
 
-    /** Reused slot for evaluating string/hand arguments. */
+    /** Reused slot for evaluating string, hand and equipment slot arguments. */
     private final MolangSlot argSlot = new MolangSlot();
 
     /**
@@ -56,7 +65,7 @@
             return null;
         }
 
-        // argSlot is shared by stringArg and handArg, so it is cleared before returning.
+        // argSlot is shared by stringArg, handArg and slotArg, so it is cleared before returning.
         MolangSlot.evaluate(this.args[index], this.argSlot);
 
         String value = this.argSlot.string();
@@ -84,8 +93,8 @@
 
     /**
      * Resolves a hand argument at {@code index}: a string name maps to its index (or -1
-     * when unknown), a numeric argument of 1 means the off hand and any other number the
-     * main hand, and an absent argument falls back to {@code fallback}.
+     * when unknown or an armor slot name), a numeric argument of 1 means the off hand and
+     * any other number the main hand, and an absent argument falls back to {@code fallback}.
      */
     protected int handArg(int index, int fallback)
     {
@@ -108,8 +117,63 @@
             return (int) number == OFF_HAND ? OFF_HAND : MAIN_HAND;
         }
 
-        // Locale.ROOT keeps the lowercasing independent of the default locale.
-        switch (value.toLowerCase(Locale.ROOT))
+        // Names resolve exactly as in handFromName, so an unknown name, and also an armor
+        // slot name such as "slot.armor.head", gives -1, not the fallback; callers must
+        // handle -1 themselves.
+        return handFromName(value);
+    }
+
+    /**
+     * Resolves an equipment slot argument at {@code index}: a string name maps to its slot
+     * index (or -1 when unknown), a numeric argument is truncated and used directly when it
+     * is a valid slot index (or -1 otherwise), and an absent argument falls back to
+     * {@code fallback}.
+     */
+    protected int slotArg(int index, int fallback)
+    {
+        if (index < 0 || index >= this.args.length)
+        {
+            return fallback;
+        }
+
+        MolangSlot.evaluate(this.args[index], this.argSlot);
+
+        String value = this.argSlot.string();
+        double number = this.argSlot.number();
+
+        this.argSlot.clear();
+
+        if (value == null)
+        {
+            // Unlike handArg, a number outside the slot range is rejected rather than mapped
+            // to the main hand, e.g. 2.5 selects HEAD while 6 or -1 give -1.
+            int slot = (int) number;
+
+            return slot >= 0 && slot < SLOT_COUNT ? slot : -1;
+        }
+
+        return slotFromName(value);
+    }
+
+    /**
+     * Maps a hand name to its index, or -1 when the name is unknown.
+     */
+    public static int handFromName(String name)
+    {
+        // Accepts the same names as handArg. A null name throws. Armor slot names are not
+        // hands and give -1.
+        int slot = slotFromName(name);
+
+        return isHand(slot) ? slot : -1;
+    }
+
+    /**
+     * Maps a hand or armor slot name to its slot index, or -1 when the name is unknown.
+     */
+    public static int slotFromName(String name)
+    {
+        // Locale.ROOT keeps the lowercasing independent of the default locale. A null name throws.
+        switch (name.toLowerCase(Locale.ROOT))
         {
             case "mainhand":
             case "main_hand":
@@ -119,31 +183,28 @@
             case "off_hand":
             case "slot.weapon.offhand":
                 return OFF_HAND;
-            default:
-                // An unknown name gives -1, not the fallback, so callers must handle -1
-                // themselves.
-                return -1;
-        }
-    }
-
-    /**
-     * Maps a hand name to its index, or -1 when the name is unknown.
-     */
-    public static int handFromName(String name)
-    {
-        // Accepts the same names as handArg. A null name throws.
-        switch (name.toLowerCase(Locale.ROOT))
-        {
-            case "mainhand":
-            case "main_hand":
-            case "slot.weapon.mainhand":
-                return MAIN_HAND;
-            case "offhand":
-            case "off_hand":
-            case "slot.weapon.offhand":
-                return OFF_HAND;
+            case "head":
+            case "slot.armor.head":
+                return HEAD;
+            case "chest":
+            case "slot.armor.chest":
+                return CHEST;
+            case "legs":
+            case "slot.armor.legs":
+                return LEGS;
+            case "feet":
+            case "slot.armor.feet":
+                return FEET;
             default:
                 return -1;
         }
     }
+
+    /**
+     * Returns whether the given slot index is one of the hands.
+     */
+    public static boolean isHand(int slot)
+    {
+        return slot == MAIN_HAND || slot == OFF_HAND;
+    }
 }
